The actual unloading weight and the actual loss can only be read or written under the names real_receive_weight and real_sunhao_weight, not under their own field names. Any accessor-based binding of order data keyed unloading_weight or unloading_loss silently drops them. Both values should be reachable under their own names, and the old names should keep working.

The unloading_weight and unloading_loss fields have no accessors named after them. The only way to reach them is through getReal_receive_weight/setReal_receive_weight and getReal_sunhao_weight/setReal_sunhao_weight. A binder that goes through fields, as Gson probably does here, still fills them. A binder that goes through bean accessors looks for setUnloading_weight and setUnloading_loss, finds neither, and leaves both values null. Code that wants these values also has to know the unrelated names, unlike every other field in the class. The two mismatched pairs are the one place where the bean breaks its own rule that each field has a getter and setter of the same name.

I could rename the existing pairs, but code elsewhere may well call getReal_receive_weight or getReal_sunhao_weight, and some binder may serialize under those keys. So I keep them exactly as they are. I add correctly named pairs beside them that touch the same fields. Both names then point at one value, and nothing existing changes behaviour for field-based binding. The unloading_weight accessors go next to the real_receive_weight pair. The unloading_loss accessors go with the other loss accessors after normal_loss_weight.

The comment on the real_receive_weight pair currently says no accessor is named after unloading_weight. That stops being true, so I rewrite it to say the old pair is an alias of the new one. The real_sunhao_weight comment still holds: the pair still carries a mismatched name, and renaming it would still change a key. One caveat is that an accessor-based serializer will now emit both unloading_weight and real_receive_weight with the same value. That seems acceptable, because the server-side key is unloading_weight in any case.

Take an input of {"unloading_weight":"29.6","unloading_loss":"0.4"} through an accessor-based binder. Today getReal_receive_weight and getReal_sunhao_weight both return null afterwards. With the new pairs, both old getters return "29.6" and "0.4", and so do getUnloading_weight and getUnloading_loss. With field-based binding the result is the same before and after. A test should set a value through each name and read it back through the other.

@@ -290,11 +290,18 @@
     public void setLoading_weight(String loading_weight) {
         this.loading_weight= loading_weight;
     }
-    /**
-     * This pair reads and writes the unloading_weight field, even though its name says
-     * real_receive_weight, and no accessor is named after unloading_weight. A binder that works
-     * through accessor names sees the key real_receive_weight, while one that works through fields
-     * sees unloading_weight.
+    public String getUnloading_weight() {
+        return unloading_weight;
+    }
+
+    public void setUnloading_weight(String unloading_weight) {
+        this.unloading_weight = unloading_weight;
+    }
+
+    /**
+     * This older pair reads and writes the same unloading_weight field under the name
+     * real_receive_weight and is kept for existing callers, so a value set under either name is
+     * read back under both.
      */
     public String getReal_receive_weight() {
         return unloading_weight;
@@ -656,6 +663,14 @@
 
     public void setNormal_loss_weight(String normal_loss_weight) {
         this.normal_loss_weight = normal_loss_weight;
+    }
+
+    public String getUnloading_loss() {
+        return unloading_loss;
+    }
+
+    public void setUnloading_loss(String unloading_loss) {
+        this.unloading_loss = unloading_loss;
     }
 
     public int getIs_tax() {
